The shelf test helpers fail unhelpfully when a row is missing. If a borrow writes no row, the test dies with a bare cursor index error. If a column change targets an id that matches nothing, nothing happens, and the test later times out waiting on a shelf that never changes. Both failures should say right away which row was meant and what rows the store actually holds.

After the download call, `borrow` looks up the new row by title and reads its id. Its own comment says what happens on a miss: the cursor stays before the first row and `getLong` throws. That exception only reports a cursor index. It does not name the type or title being borrowed, and it does not say what the store contains. The cursor is also closed only on the success path. `set` has the opposite weakness. It ignores the count that `ContentResolver.update` returns, so an id from an earlier test, or a row already deleted, passes silently. The tests then sit in `waitFor` loops that advance the looper and eventually report only a false condition, far from the real cause.

For `borrow`, I check the result of `moveToFirst`. When it is false, I throw an `AssertionError` whose message names the type and title and lists the titles currently stored. The read goes in a try/finally so the cursor is closed either way. For `set`, I keep the update count and throw when it is zero, naming the id, the values and the stored titles. Both messages need the same listing, so one small private helper queries `LOOPEER_CONTENT_URI` for `COLUMN_TITLE` with no selection and collects the titles. Rows are already identified by title throughout this file, so titles are the most useful thing to show.

I considered logging instead of throwing. A log line does not stop the test, though, and a failing `set` is never something a test means to do. Letting it continue only moves the failure into a timeout. I also test `set` for zero rows rather than for anything other than one. The provider probably returns the number of rows it touched, but requiring exactly one would rest on that more strongly than the diagnostic needs. Callers that pass ids returned by `borrow` get the same result as today. `borrow` still returns the id when the row exists, and `set` still performs the same update.

Take `borrow(a, "book", "Book A", 14)` when the download call wrote nothing. Today it throws a cursor index exception from `getLong`. With the change it throws "borrowing book 'Book A' wrote no row; the store holds []". If the store held "Book B" from a mistyped title, the brackets would list it. For `set(99, COLUMN_STATUS, 32)` on a store with no row 99, today nothing happens. With the change it throws an error saying the values changed 0 rows for id 99 and listing the stored titles.

The comment about the cursor staying before the first row has to be replaced, because `getLong` is no longer reached on a miss. Useful checks are a borrow whose title cannot be found, which should now fail with the title in the message, and a `set` on an unused id, which should fail instead of passing. The existing page and manager tests should behave exactly as before.

@@ -108,11 +108,32 @@
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Downloads.Impl.LOOPEER_CONTENT_URI, new String[] {Downloads.Impl._ID},
                 Downloads.Impl.COLUMN_TITLE + "=?", new String[] {title}, null);
-        // With no match the cursor stays before the first row and getLong throws.
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        // With no match the cursor stays before the first row; the error then names the borrow
+        // and the titles the store does hold.
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("borrowing " + type + " '" + title + "' wrote no row; the store holds "
+                        + storedTitles());
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The titles of all rows in the store, in the store's order, for failure messages. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Downloads.Impl.LOOPEER_CONTENT_URI, new String[] {Downloads.Impl.COLUMN_TITLE}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
     }
 
     /** Changes columns of a row in the store (pairs of name and value), as time or a download would. */
@@ -123,8 +144,14 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        RuntimeEnvironment.getApplication().getContentResolver().update(
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(
                 ContentUris.withAppendedId(Downloads.Impl.LOOPEER_CONTENT_URI, id), values, null, null);
+        // An id that matches no row would otherwise leave the test waiting on a shelf that never
+        // changes.
+        if (updated == 0) {
+            throw new AssertionError("set " + values + " changed 0 rows for id " + id + "; the store holds "
+                    + storedTitles());
+        }
     }
 
     static long daysAgo(int days) {
